The contact picker only changes its choice when the small radio button is hit. A tap on a contact's name or email does nothing, which feels broken on a phone. The screen also has no way to ask which contact is currently chosen, or to pre-select one, for example when restoring a saved choice. We want a tap anywhere on a contact row to choose that contact. We want the screen to be able to read and set the choice directly. Exactly one contact should stay chosen, even when the previously chosen row was never drawn. Header rows can never be chosen.

Today each contact row is inflated fresh in getView, and only the RadioButton gets a click listener. That listener clears the selected flag at selectedPosition, moves selectedPosition to the tapped row, sets its flag, calls listener.onContactSelected and then notifyDataSetChanged. The row view itself has no listener. A tap on the name or the underlined email therefore falls through to the list and does not change the choice. The adapter also has no public way to read the choice or to set it. The activity can only learn it from the callback at tap time.

There is a second weakness in the same code path, and it matters once selection can happen from more than one place. selectedPosition starts at 0 and is only updated when getView binds an item whose flag is already set or when a radio is tapped. If the chosen contact sits further down and has not been drawn yet, selectedPosition still points at 0. A tap then clears the flag on row 0, often a team header, and the real previous choice keeps its flag. Two contacts end up flagged. A programmatic setter built on the same "clear only selectedPosition" idea would hit this every time it runs before the list is drawn. So the shared selection step has to clear every item's flag, not just the one it thinks is chosen.

I want one private routine that does the whole selection, and three entry points that call it. The radio tap and the row tap both call it and notify the listener. A new public setter calls it without notifying. The routine guards the position first. Anything below 0, at or past contacts.size(), or on a title row is ignored. Then it clears all flags, updates selectedPosition, sets the new one, optionally calls onContactSelected, and finishes with notifyDataSetChanged so every visible radio is re-checked from the flags. The two Log.d lines keep their "old" and "new" tags and values so the logging output stays as it was.

Why not simply attach the existing anonymous listener to the row as well and leave the rest alone? That would give row taps, but the setter would still need its own copy of the logic. Both copies would keep the stale-index problem. Putting it in one method keeps the radio, the row and the setter consistent. Why not have the setter notify the listener too? The caller of a setter already knows what it chose. Calling onContactSelected back into the same activity during restore could cause surprising re-entry, for example re-saving or re-rendering. So the setter stays silent, and taps keep notifying exactly as now.

For reading the choice, I prefer scanning the flags to returning selectedPosition. The field defaults to 0 and only tracks rows that have been bound. Before the list is drawn it can be wrong, and it may even point at a header. getSelectedPosition walks the list and returns the first non-title item with its flag set, or -1 when none is. That value is always truthful about the data, whatever has been drawn.

Header detection is currently an inline name.equals("teamTitle") at the top of getView. I need the same test in the guard and in the getter, so I pull it into a small isTitle(position) helper and use it in getView too. That makes the local name variable unnecessary, so getView reads the title decision from the helper. The blank-name check further down already reads the name from the item directly and stays as it is.

In getView the radio keeps its listener, but that listener now only calls selectContact(position, true). I build it once per row and also set it on rowView. Header rows get no listener, so a tap on a header still does nothing. The RadioButton consumes its own clicks, so a radio tap runs the routine once, not twice. A row tap reaches the row's listener directly.

One side effect needs checking. Once a row view has its own click listener it becomes clickable, and the ListView's own OnItemClickListener no longer fires for those rows. The activity implements ContactSelectionListener and builds the adapter with new ContactAdapter(context, contactList). Its other onClick handlers are probably for buttons and not item clicks on this list. I still have to confirm that nothing there relies on onItemClick for this list.

Take a list of five items: a header at 0, contact A at 1, contact B at 2 with its flag set, a header at 3 and contact C at 4. Suppose the screen is short and B has been drawn. With the present code, selectedPosition becomes 2 while binding. A radio tap on C clears 2, sets 4 and reports 4. A tap on C's email does nothing. With the new lines, the radio tap gives the same result. The email tap now also selects 4 and calls onContactSelected(4). getSelectedPosition then returns 4.

Now suppose B has not been drawn yet, so selectedPosition is still 0. With the present code, a radio tap on C clears the header's flag at 0 and sets C. B keeps its flag, and both B and C read as selected. With the new lines, every flag is cleared first, so only C is selected and getSelectedPosition returns 4. setSelectedPosition(3) targets a header and is ignored. setSelectedPosition(9) is out of range and also ignored. Neither touches the flags or calls the listener.

The field comment on selectedPosition describes the old "clear the flag at this index first" rule and its example. It becomes false, so I rewrite it to say that choosing a contact clears every flag. The comment about notifyDataSetChanged moves with the call into the new method. The cast in the constructor and its message are untouched.

A test should pin down several things. Tapping a row body selects that contact and reports its position. Selecting when the previous choice was never bound leaves exactly one flag set. setSelectedPosition never calls onContactSelected. Header positions and out-of-range positions are no-ops. getSelectedPosition returns -1 for a list with no flags set, and it never returns a header's index even if a header's flag was set somehow.

@@ -29,8 +29,10 @@
 	private ArrayList<ContactItem> contacts;
 	private ContactSelectionListener listener;
 	/**
-	 * Starts at 0 and is updated whenever getView binds a selected item. A tap clears the flag at
-	 * this index first: with item 2 selected and drawn, tapping row 5 clears 2 and sets 5.
+	 * Starts at 0 and is updated whenever getView binds a selected item or a contact is chosen
+	 * through selectContact. Choosing a contact clears the flag on every item before setting the
+	 * new one: with item 2 selected, even if it has not been drawn, choosing row 5 clears 2 and
+	 * sets 5.
 	 */
 	private int selectedPosition = 0;
 
@@ -61,15 +63,59 @@
 		return contacts.indexOf(contacts.get(position));
 	}
 
+	/**
+	 * Returns the index of the first contact whose selected flag is set, or -1 when none is. Title
+	 * rows are never reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!isTitle(i) && contacts.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the contact at position without a tap, e.g. to restore a saved choice. The listener is
+	 * not told, since the caller already knows. Positions outside the list or on a title row are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		selectContact(position, false);
+	}
+
+	private boolean isTitle(int position) {
+		return contacts.get(position).getName().equals("teamTitle");
+	}
+
+	private void selectContact(int position, boolean notifyListener) {
+		if (position < 0 || position >= contacts.size() || isTitle(position)) {
+			return;
+		}
+		Log.d("old", "" + selectedPosition);
+		for (ContactItem item : contacts) {
+			item.setSelected(false);
+		}
+		selectedPosition = position;
+		Log.d("new", "" + selectedPosition);
+		contacts.get(selectedPosition).setSelected(true);
+		if (notifyListener) {
+			listener.onContactSelected(selectedPosition);
+		}
+		// notifyDataSetChanged makes the list bind every visible row again, so each
+		// radio is re-checked from the updated flags.
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ViewHolder") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String name = contacts.get(position).getName();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView;
 		// Each call builds a fresh holder and view without convertView or tags, so nothing from a
 		// prior row needs resetting.
 		final ContactViewHolder holder = new ContactViewHolder();
-		if (name.equals("teamTitle")) {
+		if (isTitle(position)) {
 
 			rowView = inflater.inflate(R.layout.contact_row_title, null);
 			holder.name = (TextView) rowView.findViewById(R.id.txtTeamName);
@@ -91,22 +137,16 @@
 			}
 
 			holder.radio.setChecked(contacts.get(position).isSelected());
-			holder.radio.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					contacts.get(selectedPosition).setSelected(false);
-					Log.d("old", "" + selectedPosition);
-					selectedPosition = position;
-					Log.d("new", "" + selectedPosition);
-					contacts.get(selectedPosition).setSelected(true);
-					listener.onContactSelected(selectedPosition);
-					// notifyDataSetChanged makes the list bind every visible row again, so each
-					// radio is re-checked from the updated flags.
-					notifyDataSetChanged();
-
+					selectContact(position, true);
 				}
-			});
+			};
+			holder.radio.setOnClickListener(selectListener);
+			// A tap anywhere on the contact row picks it too, not just a tap on the radio itself.
+			rowView.setOnClickListener(selectListener);
 		}
 
 		return rowView;
